In the poster dialog opened by showPicDialog, a poster that could not be saved is still treated as saved. The share buttons then hand over an image file that may be missing or incomplete, and a write that does not finish can even report success. Saving also blocks the UI while the PNG is written.

Sharing should only start with a poster that was written completely. An incomplete write should show the existing failure message, and a later tap should try again. The dialog should stay responsive during a save and ignore further save or share taps until it ends. Existing callers of convertViewToBitmap must still find the file ready when it returns.

The poster dialog links saving and sharing through one local string, fileName. The download button sets it to "ouba" plus the item name, and each share button sets it to the current time in milliseconds when it is still empty. In both cases the assignment comes before convertViewToBitmap is called, so the string says that a save was attempted, not that it succeeded. Every share button nevertheless reads a non-empty fileName as proof that a file exists.

convertViewToBitmap gives its caller no way to correct that. It returns nothing, and it handles an IOException itself by showing "保存失败" and printing the stack trace. The click handler continues straight into ShareAction with a File built from fileName, whatever happened to the write. The user can therefore see the failure toast and then a share of an image that is not there.

There is a second, quieter failure in the same function. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result and shows "保存成功" right after the call. A write that breaks off halfway without an IOException is announced as a success, sent to the media scanner and offered to the share buttons.

Take an item named "tea" on a device where the DCIM/Camera folder does not exist. Today a tap on download sets fileName to "oubatea", createNewFile throws an IOException and the failure toast appears. A tap on ll_wechat then finds fileName non-empty, skips rendering and passes DCIM/Camera/oubatea.png to UMImage, although that file was never created. Every further share tap in that dialog does the same, because nothing ever clears the string.

With the new code the same download tap leaves savedFile null. The tap on ll_wechat therefore tries a save of its own, for example to 1700000000000.png. If the folder is still missing, that save shows "保存失败" and returns null, and share leaves the coroutine before ShareAction is built. If the folder has appeared in the meantime, the poster is written and shared.

For the second case, suppose compress returns false for oubatea.png. Today the user reads "保存成功" and the next share sends whatever bytes reached the disk. In the new code writePng returns false, no scanner broadcast goes out, the toast reads "保存失败" and savedFile stays null. This also applies to convertViewToBitmap, because it uses the same writer, and I think it is right for any caller: the success message was simply wrong there.

The smallest repair would be to move the fileName assignment below the save and let convertViewToBitmap take a result callback. That would fix the wrong state, but the three share handlers would still repeat the same block with only the SHARE_MEDIA value differing, and each would need the same new failure branch. I prefer one private class, PosterSharer, which owns the saved file and has one download and one share path. The handlers then only choose a platform.

I store a File rather than a name. The download handler already builds target as a File and then throws that object away in favour of the string, from which the share buttons rebuild the path. With savedFile the object that was written is the one that is shared, and null plainly means that there is nothing to share yet. The folder check in front of the download stays exactly as it is.

The PNG encoding is also worth moving off the main thread. lifecycleScope.launch runs on the main dispatcher and the present block never suspends, so drawing, compressing at quality 100 and writing all happen inside the click. Drawing has to stay on the main thread because it touches a View, but the finished Bitmap can be encoded on Dispatchers.IO. So save draws first, writes inside withContext, and then returns to the main thread for the state change and the toast.

Once the save suspends, a second tap can arrive while the first write is running. Two share taps would otherwise start two saves, and a repeated download could write the same file twice at once. An isSaving flag covers this: download and share return at once while it is set, and a finally block clears it even when the coroutine is cancelled. All of this state is touched only on the main thread, so a plain Boolean is enough. The ignored tap gives no message of its own, but the toast that ends the running save does.

A repeated download needs one more rule. It overwrites the same oubatea.png, so a failure on the second attempt can damage a file that was good before. That is why save sets savedFile to null before it writes and fills it again only on success. The next share then renders a fresh poster under a time-based name instead of trusting the damaged one. I do not delete a partial file, since none is deleted today and nothing shares it any more.

Destroying the activity during a write cancels the coroutine, but the blocking write on the IO thread still runs to its end. If the scanner broadcast came after withContext, a completely written poster could then stay out of the gallery. I therefore send it from writePng, right after a successful write. The toast and the share are skipped in that case, which is sensible because their screen is gone.

convertViewToBitmap is public, so code outside this dialog may use it. Called on the main thread, it has the file on disk when it returns today, and a caller may well read the file on the next line. Making it suspend internally would break that without any compile error. I keep its signature and its write inside the launched block, and share only drawView, writePng and showSaveResult with the new path. The dialog no longer needs it, but that is no reason to take it away.

Tests should pin down that a failed write opens no share and that the following tap attempts a new save, for both an IOException and a false result from compress. They should also check that a successful download is reused by all three share buttons without a second file, that a failed repeat download clears the earlier one, and that two quick taps produce one file and one share. For convertViewToBitmap, one check that the file exists when a main-thread call returns is enough. The three buttons should still pass WEIXIN, WEIXIN_CIRCLE and QQ with the same listener.

@@ -5,8 +5,8 @@
  * checkLogin, which sends the user to LoginActivity and stops the call. A few return values to the
  * page: the login token, a device-info JSON and stored locations serialized with fastjson. Share
  * requests are launched in the activity's lifecycleScope and handed to suspend helpers with this
- * JsApi. showPicDialog renders a poster with a QR code, saves it through convertViewToBitmap and
- * shares the saved file by name.
+ * JsApi. showPicDialog renders a poster with a QR code, and its PosterSharer saves the poster as a
+ * PNG and shares only a file that was written completely.
  */
 package com.caltevel.ouba.module.webview
 
@@ -73,7 +73,9 @@
 import java.io.FileReader
 import java.io.IOException
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import pub.devrel.easypermissions.EasyPermissions
 import wendu.dsbridge.CompletionHandler
@@ -243,7 +245,7 @@
     /**
      * Builds the poster dialog from the item JSON (name, picture, price range and shareParams) and
      * encodes url as its QR code. The download button saves the poster, and each share button
-     * shares the saved file; fileName links the two steps.
+     * shares the saved file; one PosterSharer per dialog links the two steps.
      */
     fun showPicDialog(url: String, jsonObject: JSONObject) {
         val dialog = CommonDialog(activity, R.style.Theme_Dialog)
@@ -282,9 +284,9 @@
             dialog.findViewById<TextView>(R.id.tv_price).text =
                 jsonObject["minPrice"].toString()
         }
-        // Shared by the click handlers below. It stays empty until a poster is saved, and once set
-        // every share button reuses that file instead of rendering a new one.
-        var fileName: String = ""
+        // Used by all click handlers below, so a poster saved by one button is reused by the
+        // others instead of being rendered again.
+        val posterSharer = PosterSharer(dialog.findViewById<View>(R.id.sharePic))
         dialog.findViewById<View>(R.id.iv_download).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The file name comes from the item name, so it may contain path characters.
@@ -292,18 +294,12 @@
                 val dir = File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera")
                 val target = File(dir, name + ".png")
                 // Refuses any name whose canonical parent is not the Camera folder, such as one
-                // containing "/../". It shows a failure toast and leaves fileName empty.
+                // containing "/../". It shows a failure toast and saves nothing.
                 if (!isDirectChild(dir, target)) {
                     ToastUtils.show("保存失败")
                     return
                 }
-                // Set before the write, so a later share refers to this name even if saving then
-                // fails with an IOException.
-                fileName = name
-                convertViewToBitmap(
-                    dialog.findViewById<View>(R.id.sharePic),
-                    target.path
-                )
+                posterSharer.download(target)
             }
 
         })
@@ -329,83 +325,92 @@
         }
 
 
-        // Each share button follows the same two steps: render the poster if none is saved yet,
-        // then share the PNG at DCIM/Camera/<fileName>.png.
+        // Each share button follows the same two steps: save the poster if none is saved yet, then
+        // share that PNG. When the poster cannot be saved, no share is opened.
         dialog.findViewById<View>(R.id.ll_wechat).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The fallback name is the current time in epoch milliseconds. lifecycleScope uses
-                // Dispatchers.Main.immediate and the block never suspends, so from this
-                // main-thread click the file is written before ShareAction reads it.
-                if (fileName.isEmpty()) {
-                    fileName = Calendar.getInstance().timeInMillis.toString()
-                    convertViewToBitmap(
-                        dialog.findViewById<View>(R.id.sharePic),
-                        Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName + ".png"
-                    )
-                }
-                val share_media: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
-                ShareAction(activity)
-                    .setPlatform(share_media)//传入平台
-                    .withMedia(
-                        UMImage(
-                            activity,
-                            File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName + ".png")
-                        )
-                    )
-                    .setCallback(listener)//回调监听器
-                    .share();
+                posterSharer.share(SHARE_MEDIA.WEIXIN, listener)
             }
         })
         // Same flow as the button above, differing only in the SHARE_MEDIA platform.
         dialog.findViewById<View>(R.id.ll_circle).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (fileName.isEmpty()) {
-                    fileName = Calendar.getInstance().timeInMillis.toString()
-                    convertViewToBitmap(
-                        dialog.findViewById<View>(R.id.sharePic),
-                        Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName + ".png"
-                    )
-                }
-                val share_media: SHARE_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE
-                ShareAction(activity)
-                    .setPlatform(share_media)//传入平台
-                    .withMedia(
-                        UMImage(
-                            activity,
-                            File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName + ".png")
-                        )
-                    )
-                    .setCallback(listener)//回调监听器
-                    .share();
+                posterSharer.share(SHARE_MEDIA.WEIXIN_CIRCLE, listener)
             }
         })
-        // Same flow again for a third platform, reusing fileName and the shared listener.
+        // Same flow again for a third platform, reusing the saved poster and the shared listener.
         dialog.findViewById<View>(R.id.ll_qq).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (fileName.isEmpty()) {
-                    fileName = Calendar.getInstance().timeInMillis.toString()
-                    convertViewToBitmap(
-                        dialog.findViewById<View>(R.id.sharePic),
-                        Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName + ".png"
-                    )
-                }
-                val share_media: SHARE_MEDIA = SHARE_MEDIA.QQ
-                ShareAction(activity)
-                    .setPlatform(share_media)//传入平台
-                    .withMedia(
-                        UMImage(
-                            activity,
-                            File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName + ".png")
-                        )
-                    )
-                    .setCallback(listener)//回调监听器
-                    .share();
+                posterSharer.share(SHARE_MEDIA.QQ, listener)
             }
         })
         // The poster can be closed with back, an outside touch or iv_close.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+    }
+
+    /**
+     * Saves and shares the poster view of one showPicDialog dialog. Its state is read and changed
+     * only on the main thread; just the PNG write runs on Dispatchers.IO.
+     */
+    private inner class PosterSharer(private val poster: View) {
+        // The last poster that was written completely, or null while there is none to share.
+        private var savedFile: File? = null
+
+        // True from the tap that starts a save until that save has ended. Taps in between are
+        // ignored, so the same poster is never written twice at once.
+        private var isSaving = false
+
+        /** Always writes the poster again, even when target was saved before. */
+        fun download(target: File) {
+            if (isSaving) return
+            activity.lifecycleScope.launch {
+                save(target)
+            }
+        }
+
+        /**
+         * Shares the saved poster and saves one first if there is none. A failed save has already
+         * shown its toast, so the share then just ends.
+         */
+        fun share(platform: SHARE_MEDIA, listener: UMShareListener) {
+            if (isSaving) return
+            activity.lifecycleScope.launch {
+                val file = savedFile ?: save(timestampFile()) ?: return@launch
+                ShareAction(activity)
+                    .setPlatform(platform)//传入平台
+                    .withMedia(UMImage(activity, file))
+                    .setCallback(listener)//回调监听器
+                    .share()
+            }
+        }
+
+        // The name is the current time in epoch milliseconds.
+        private fun timestampFile(): File {
+            val name = Calendar.getInstance().timeInMillis.toString()
+            return File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + name + ".png")
+        }
+
+        /**
+         * Returns target once it is written completely, or null when saving failed.
+         */
+        private suspend fun save(target: File): File? {
+            isSaving = true
+            // Cleared first, because a failed write may damage the very file saved earlier.
+            savedFile = null
+            try {
+                // A view may only be drawn on the main thread; the finished bitmap may be
+                // compressed on any thread.
+                val bitmap = drawView(poster)
+                val saved = withContext(Dispatchers.IO) { writePng(bitmap, target) }
+                if (saved) savedFile = target
+                showSaveResult(saved)
+                return savedFile
+            } finally {
+                isSaving = false
+            }
+        }
     }
 
     @JavascriptInterface
@@ -777,33 +782,50 @@
 
     /**
      * The view must already be laid out, because a width or height of 0 makes createBitmap throw
-     * IllegalArgumentException. name is a full file path, not just a file name.
+     * IllegalArgumentException. name is a full file path, not just a file name. The block never
+     * suspends, so after a call from the main thread the write has ended when this returns.
      */
     fun convertViewToBitmap(view: View, name: String) {
         activity.lifecycleScope.launch {
-            val bitmap: Bitmap =
-                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            val file = File(name)
-            try {
-                // createNewFile only returns false when the file exists, and FileOutputStream then
-                // overwrites it.
-                file.createNewFile()
-                FileOutputStream(file).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    ToastUtils.show("保存成功")
-                    fileOutputStream.flush()
-                }
-                // The media-scanner broadcast makes the saved PNG visible in the gallery.
-                val intent: Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.setData(Uri.fromFile(file))
-                activity.sendBroadcast(intent)
-            } catch (e: IOException) {
-                ToastUtils.show("保存失败")
-                e.printStackTrace()
-            }
-        }
+            showSaveResult(writePng(drawView(view), File(name)))
+        }
+    }
+
+    private fun drawView(view: View): Bitmap {
+        val bitmap: Bitmap =
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns true only when the whole PNG was written. It touches no view and shows no toast, so
+     * it may run on any thread.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        try {
+            // createNewFile only returns false when the file exists, and FileOutputStream then
+            // overwrites it.
+            file.createNewFile()
+            // compress can also fail without an exception; it then returns false.
+            val written = FileOutputStream(file).use { fileOutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            }
+            if (!written) return false
+            // The media-scanner broadcast makes the saved PNG visible in the gallery. It is sent
+            // here so that a finished file is announced even if the activity is destroyed meanwhile.
+            val intent: Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.setData(Uri.fromFile(file))
+            activity.sendBroadcast(intent)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        ToastUtils.show(if (saved) "保存成功" else "保存失败")
     }
 
     @JavascriptInterface
